The value list for a variant attribute only offers images when the attribute is named exactly "Color". An attribute entered as "color", " Color " or "Colour", or one a seller reasonably wants to illustrate such as "Pattern" or "Material", gets no image row and no add-image button. The rule is fixed inside the adapter.

Whoever builds the list should be able to say which attribute names carry images. Names should match regardless of case and surrounding spaces. Existing callers that name nothing should keep treating "Color" as the image attribute.

Today onBindViewHolder decides everything with one comparison, "Color".equals(attribute.getName()). When it holds, the row shows llAddImage and rvProductImage. It also wires the add button to post an AppEvent carrying the value's id and builds a horizontal ProductImageAdapter over model.getImageList(). Otherwise both views are set to GONE. The comment above the check already admits the weakness: the match is exact, so "color" or "Colour" hides the image controls. The rule also allows only one attribute name, and a caller has no way to change it.

The need is two things together. The set of image attributes should be chosen by the caller, and the name check should tolerate how people type names. The adapter is built with an AttributeDataModel whose name comes from the attribute data. One caller even passes a fresh new AttributeDataModel(), whose name is probably null. I do not want to guess spellings inside the adapter. So I keep "Color" as the default and let the caller pass a collection of names.

I add a second constructor that takes a Collection<String> of image attribute names. The existing three-argument constructor delegates to it with a default list holding only "Color". That keeps both existing call sites compiling with the same arguments. They still see images for "Color", and they now also get case and space tolerance. The names are normalized once at construction: trimmed, lowercased with Locale.ROOT, and empty or null entries dropped. They are stored in a HashSet, so each bind does a single lookup. Using Locale.ROOT avoids locale-dependent lowercasing, which would otherwise make "MATERIAL" behave differently on some device locales.

I considered a boolean flag or a second hard-coded name such as "Colour" in the comparison. A flag cannot express "Pattern and Color but not Size". More literals in the condition just move the fixed rule around. I also considered passing a predicate. That is heavier than the need, and it would push the normalization onto every caller. A collection of names is what a caller actually knows.

The binding logic itself stays as it is. Only the condition changes, to a private showsImages() that normalizes attribute.getName() the same way and checks membership. Because normalize returns null for a null or blank name, and null is never added to the set, HashSet.contains(null) returns false. An attribute with no name therefore keeps hiding the image controls, as it does today. Both branches still set visibility on both views, so a recycled holder that showed images for one attribute is still cleaned up for another.

Some examples. With the default constructor and an attribute named "color", the present code compares "Color" to "color", gets false, and hides the add button. The new code normalizes "color" to "color", finds it in the set, and shows the button and the image list. With an attribute named "Size", both versions hide the controls. With the caller passing "Color" and "Pattern" and an attribute named " pattern ", the present code has no way to show images. The new code trims and lowercases the name to "pattern", matches, and shows them.

Edge cases: a null collection passed to the new constructor results in an empty set, so no attribute shows images. That is a deliberate "no image attributes" choice rather than a crash. Duplicate names that differ only by case collapse into one entry. The default list is an immutable singleton, so no caller can mutate it through the shared constant. The adapter copies names into its own set, so later changes to a caller's collection do not affect an adapter that already exists.

Besides the constructor and the condition, comments have to follow. The class Javadoc says values of the "Color" attribute show images, which is now only the default. The comment above the check claims the match is exact, which becomes false. I rewrite it to say that case and surrounding spaces are ignored, and that a different spelling like "Colour" still hides the controls unless the caller names it. The file header line that visibility depends only on the attribute's name no longer holds, since the caller's names also decide it. The event posted, its "image" key and the id payload are untouched, so whatever subscriber handles it keeps working.

A test should pin down the default behaviour for "Color", "color" and " COLOR " (all shown) and for "Colour", "Size" and a null name (all hidden). It should check that a custom list such as "Pattern" shows images for "pattern" but no longer for "Color". It should also cover the null and empty-string entries in the passed collection, which must be ignored without matching unnamed attributes.

@@ -21,11 +21,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The selected values of one attribute. Values of the "Color" attribute also show their images
- * and an add-image button, which posts AppEvent "image" with the value's id as msg.
+ * The selected values of one attribute. Values of an image attribute ("Color" unless the caller
+ * names others) also show their images and an add-image button, which posts AppEvent "image" with
+ * the value's id as msg.
  */
 public class AttributeWithImageAdapter extends RecyclerView.Adapter<AttributeWithImageAdapter.ValueViewHolder> {
 
@@ -33,10 +39,33 @@
     private AttributeDataModel attribute;
     private Activity context;
 
+    /** Names of attributes whose values carry images when the caller names none. */
+    public static final List<String> DEFAULT_IMAGE_ATTRIBUTE_NAMES = Collections.singletonList("Color");
+
+    /** Normalized names of the attributes whose values show images. */
+    private final Set<String> imageAttributeNames = new HashSet<>();
+
     public AttributeWithImageAdapter(List<AttributeValuesDataModel> list, AttributeDataModel attribute, Activity context) {
+        this(list, attribute, context, DEFAULT_IMAGE_ATTRIBUTE_NAMES);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows images for values of any attribute whose name
+     * is in imageAttributeNames. Names are compared without regard to case or surrounding spaces;
+     * null or blank names are ignored, and a null collection means no attribute shows images.
+     */
+    public AttributeWithImageAdapter(List<AttributeValuesDataModel> list, AttributeDataModel attribute, Activity context, Collection<String> imageAttributeNames) {
         this.list = list;
         this.attribute = attribute;
         this.context = context;
+        if (imageAttributeNames != null) {
+            for (String name : imageAttributeNames) {
+                String key = normalize(name);
+                if (key != null) {
+                    this.imageAttributeNames.add(key);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -49,9 +78,11 @@
     public void onBindViewHolder(@NonNull ValueViewHolder holder, int position) {
         AttributeValuesDataModel model = list.get(position);
         holder.binding.tvName.setText(model.getValue());
-        // The match is exact, so "color" or "Colour" hides the image controls. Both branches set
-        // visibility because a recycled holder may have shown images before.
-        if ("Color".equals(attribute.getName())) {
+        // Names match without regard to case or surrounding spaces, so " color " counts as "Color",
+        // but a different spelling such as "Colour" hides the image controls unless the caller
+        // names it. Both branches set visibility because a recycled holder may have shown images
+        // before.
+        if (showsImages()) {
             holder.binding.llAddImage.setVisibility(View.VISIBLE);
             holder.binding.rvProductImage.setVisibility(View.VISIBLE);
             // Only the value's id travels in the event, so the subscriber must find the value from
@@ -72,6 +103,18 @@
         return list.size();
     }
 
+    private boolean showsImages() {
+        return imageAttributeNames.contains(normalize(attribute.getName()));
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     class ValueViewHolder extends RecyclerView.ViewHolder {
 
         AttributeValuesAddItemViewBinding binding;
